The banner's device id lookup falls back to the oaid only when the imei is exactly empty. A null imei comes back as the text "null", a null oaid does the same, and a whitespace-only imei is accepted as an id. Null or blank values should count as missing: use the oaid when the imei is missing, and return an empty string when both are.

`getDeviceId` makes one decision today: if `imei` equals `""` it returns `oaid.toString()`, otherwise it returns `imei.toString()`. Both parameters are `String?`, and Kotlin's `toString` on a null reference does not fail but produces the four-letter text "null". A missing value therefore turns into something that looks like a real id, and no later check for emptiness would catch it. The comparison with `""` also lets an imei made only of spaces through as valid.

The null case can be reached from `init`. It reads both values through `App.SP?.getString(...)`, so when `App.SP` is null, both `imei` and `oaid` are null and `imeis` becomes "null". With the new checks it becomes `""`. A direct call with a null imei and the oaid "x9" also gives "null" at present, although a usable oaid was passed in; it will give "x9". An imei of three spaces with the same oaid currently returns the three spaces, and it too will give "x9".

I want the fix inside `getDeviceId`, not at the reads in `init`. Adding `?: ""` to each read would cover a null `App.SP`, but it would leave the public function wrong for any other caller and would do nothing about blank text. The function already accepts nullable arguments, so deciding what a missing argument means is its job. I test each value with an explicit null check followed by `isNotBlank()`, which lets the compiler smart-cast it to `String` and makes the `toString` calls unnecessary. The return type stays a non-null `String`, because `""` is already the default that `init` uses for an absent imei or oaid, and a nullable result would change the signature for no real gain.

The oaid needs the same test as the imei, otherwise the fallback would only move the problem along: an empty imei with a null oaid gives "null" now and must give `""`. One consequence is that an empty imei with a whitespace-only oaid will also give `""` instead of the whitespace. An id that does contain text is returned exactly as it was passed, without trimming, since trimming could change a value that works today. I also leave a stored string that literally reads "null" alone, because nothing here shows that such a value is ever saved.

A test should pin down that a non-blank imei wins even when an oaid is present, and that null, empty and whitespace-only imeis all fall back to the oaid. It should also check that the result is `""` when both values are null or blank. The comment on `getDeviceId` describes the "null" text as expected behaviour, so it has to be rewritten, and a short remark at the call in `init` should say what a null `App.SP` now leads to.

@@ -52,6 +52,8 @@
         var id = App.SP?.getString("id", "0")
         var imei = App.SP?.getString("imei", "")
         var oaid = App.SP?.getString("oaid", "")
+        // With App.SP null both ids are null, and the device id is then empty rather than the
+        // text "null".
         var imeis = getDeviceId(imei, oaid)
         left_tv?.setOnClickListener(View.OnClickListener {
             // skipType "0" opens GameActivity; any other value opens XKActivity.
@@ -83,15 +85,19 @@
     }
 
     /**
-     * Returns the oaid only when imei is exactly empty, e.g. imei "" and oaid "x9" give "x9"; a
-     * null imei is not empty and, through Kotlin's toString, gives the text "null".
+     * Returns the imei when it holds text and the oaid otherwise, e.g. imei "" and oaid "x9" give
+     * "x9". Null, empty and whitespace-only values all count as missing; when both ids are
+     * missing the result is an empty string. An id that holds text is returned untrimmed.
      */
     fun getDeviceId(imei: String?, oaid: String?): String {
-        return if ("" == imei) {
-            oaid.toString()
-        } else {
-            imei.toString()
+        if (imei != null && imei.isNotBlank()) {
+            return imei
         }
+        // The fallback gets the same check, so a missing oaid is not passed on as an id.
+        if (oaid != null && oaid.isNotBlank()) {
+            return oaid
+        }
+        return ""
     }
 
 }
